When the vertigo screen is recreated, for example after the device rotates, the page starts over at xyindex.html. Whatever page the user had opened is lost, and so is the web history. Pressing back then closes the screen instead of returning to the earlier page. The screen should come back on the same page with its back history intact. A fresh start should still open the start page.

In onCreate, the page is set up unconditionally. After initWeb() configures the WebView, the URL is built from the sdos.vertigoHost property (or its default) plus "/xyindex.html", and webView.loadUrl(url) is called every time. The savedInstanceState bundle is never looked at. Nothing in the activity writes the WebView's state into a bundle either. So a recreated activity has no way to know where the user was.

Take the default host as an example. The user opens xyindex.html, follows a link to a second page and rotates the device. Today the new activity loads https://community.example/xyindex.html again. webView.canGoBack() is false, so the back key in onKeyUp calls finish(). With the change, the back/forward list from before the rotation comes back. The second page is shown again, and back returns to xyindex.html.

WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I use them in the activity's own onSaveInstanceState and onCreate. The alternative would be to declare configChanges for orientation so the activity is never recreated. That lives outside this class and would not cover process death, where the bundle still comes back. It would also change how the layout reacts to rotation. Remembering only the current URL and loading it instead of the start page would lose the history that onKeyUp relies on for back navigation.

Edge cases follow from restoreState's return value. If savedInstanceState is null, it is a fresh start and the start page loads as before. If the bundle exists but holds no WebView state, restoreState returns null. That happens when saveState had an empty list because nothing had loaded yet. In that case I also fall through to loadUrl, so the user never sees a blank WebView. Only a non-null result skips the initial load. I return early from onCreate in that case, which is safe because the load is the last thing there. The sdos.vertigoHost property still decides the address for fresh starts. A restored session keeps whatever URLs it had, which seems right for a session already in progress.

Fullscreen video does not survive recreation. customView and fullscreenContainer are plain fields, and the new window starts without the fullscreen flag, so the user lands back in the normal page view. I leave that as it is. A test should check three things. Navigating to a second page and recreating the activity shows that page, and back goes to xyindex.html. A null bundle and a bundle without WebView state both still load xyindex.html from the configured host.

@@ -210,6 +210,12 @@
 		tvTitle.setText("眩晕版块");
 
 		initWeb();
+		// After the screen is recreated (for example on rotation), the saved web history and
+		// current page are brought back instead of loading the start page again. When the bundle
+		// holds no web state, restoreState returns null and the start page loads as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The system property sdos.vertigoHost, when set, replaces the page's host (runs and tests
 		// point it at the stand-in server with it), as sdos.baseApi does for the base address.
 		String url = System.getProperty("sdos.vertigoHost", "https://community.example") + "/xyindex.html";
@@ -217,6 +223,14 @@
 		webView.loadUrl(url);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so onCreate can restore them and the
+		// back key still steps through the earlier pages.
+		webView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The event is consumed in all three back cases; other keys go to the default handling.
